Several of the string and byte conversion helpers in BaseInfo are harder to read than their size warrants. Results are parked in null-initialised or undeclared-until-later locals and only returned at the very end, identical failure handling is written out twice, the GBK choice is spelled out twice in one switch, and one method overwrites its own parameter to carry the result. Please make these helpers state plainly what each path returns, including the failure paths. This is a readability cleanup only: signatures, encodings, null results and printed stack traces must all stay as they are.

Four helpers here share one habit: they prepare a holder for the answer, fill it somewhere in the middle, and return it at the bottom. In byteToStringGBK and in the byteToString overload that takes an encoding name, the holder is temp, which starts as null. In getBytesWithLanguageType it is encoding, assigned in every switch branch and used once afterwards. In getStringByMediaTypeFromGbkErrorString it is the src parameter itself, which begins as the input and ends as the output.

None of this is wrong at run time, but it hides the part a reader most needs. When decoding in byteToStringGBK fails, the method returns null, yet nothing in the catch blocks says so; I have to rely on the comment in the try block or scroll back to the initialiser to learn it. The two catch blocks there also do exactly the same thing, printing the stack trace, under the names e2 and e1, which suggests a difference that does not exist.

The approach I want is to return at the point where the answer is known. In both decoding helpers the try block returns the decoded string and the catch block prints the trace and returns null. For byteToStringGBK the two exceptions go into one multi-catch, since UnsupportedEncodingException and StringIndexOutOfBoundsException are unrelated types and get identical treatment. That needs Java 7 language level, which the build probably has already but which is worth confirming. I do not widen it to Exception, because then other runtime failures that reach the caller today would be swallowed. For the same reason the overload with the encoding name keeps catching only UnsupportedEncodingException.

For getBytesWithLanguageType, each branch can call getBytes directly. LanguageType_Chinese and default both choose GBK, so I put the two labels together and keep the Chinese label as documentation that it is a deliberate case and not an accident of the fallback. I considered moving to Charset objects instead of names, but the method declares UnsupportedEncodingException, and the decoding helper is called with a charset name, so that would mix two styles and gain little. TDDatabase calls this method with a database path name and a language type, so the signature, the checked exception and the resulting bytes have to stay put.

Two inputs show that the switch is equivalent. For "中" with LanguageType_Chinese, the present lines set encoding to "GBK", break, and return the bytes D6 D0; the new lines reach the shared GBK branch and return the same D6 D0. For "ア" with LanguageType_Japanese, both versions encode with "SHIFT-JIS" and give 83 41. A null src still throws NullPointerException, because every branch dereferences it just as the single final return does now.

The method that starts from a wrongly decoded GBK string needs more care. I turn its condition around, so null or empty input is returned at once and the real work loses a level of nesting. An empty string therefore comes back as the same empty string, and null as null, exactly as now. The last line then returns the decoded result directly and src is never reassigned.

In that method I deliberately leave bytes starting as null. If GBK were unsupported, today's code prints the trace and still passes null on to byteToStringByMediaType, so whatever that call does with null is the result. Returning null straight from the catch looks tidier, but it would assume something about how every language path treats null. GBK is almost certainly present wherever this runs, so the case is mostly theoretical, and a cleanup is no place to alter it.

A test should pin the outcomes rather than the structure: GBK bytes for the Chinese type and for an unlisted type, Shift-JIS bytes for the Japanese type, null from the encoding-name overload when the charset does not exist, null from byteToStringGBK for an empty array, and unchanged return of null and empty strings from the re-decoding helper. All of these should pass equally before and after. The existing comments about GBK as the fallback and null on failure remain true, so they need no rewording.

@@ -51,19 +51,15 @@
         if (byteNum == null || byteNum.length == 0) {
             return null;
         }
-        String temp = null;
 
         try {
             // Decodes as GB18030. If either caught exception occurs, the stack trace is printed
             // and null is returned.
-            temp = TDStringHelper.bytesToStringWithCharset(byteNum, "GB18030");
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        } catch (StringIndexOutOfBoundsException e1) {
-            e1.printStackTrace();
+            return TDStringHelper.bytesToStringWithCharset(byteNum, "GB18030");
+        } catch (UnsupportedEncodingException | StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
         }
-
-        return temp;
     }
 
     public static String byteToStringNoSet(byte[] byteNum) {
@@ -87,23 +83,15 @@
      * throws NullPointerException from getBytes.
      */
     public static byte[] getBytesWithLanguageType(String src, int languageType) throws UnsupportedEncodingException {
-        String encoding;
         switch (languageType) {
+            case LanguageType_Japanese:
+                return src.getBytes("SHIFT-JIS");
+            case LanguageType_Korean:
+                return src.getBytes("KSC5601");
             case LanguageType_Chinese:
-                encoding = "GBK";
-                break;
-            case LanguageType_Japanese:
-                encoding = "SHIFT-JIS";
-                break;
-            case LanguageType_Korean:
-                encoding = "KSC5601";
-                break;
             default:
-                encoding = "GBK";
-                break;
+                return src.getBytes("GBK");
         }
-
-        return src.getBytes(encoding);
     }
 
     public static byte[] getBytesWithMediaType(String src, byte mediaType) throws UnsupportedEncodingException {
@@ -116,17 +104,17 @@
      * Japanese path.
      */
     public static String getStringByMediaTypeFromGbkErrorString(String src, byte btMediaType) {
-        if (src != null && src.length() > 0) {
-            byte[] bytes = null;
-            try {
-                bytes = src.getBytes("GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            src = byteToStringByMediaType(bytes, btMediaType);
+        if (src == null || src.length() == 0) {
+            return src;
         }
 
-        return src;
+        byte[] bytes = null;
+        try {
+            bytes = src.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return byteToStringByMediaType(bytes, btMediaType);
     }
 
     public static void setUseUTF8(boolean usedUTF8) {
@@ -138,13 +126,12 @@
      * caught, and that returns null.
      */
     public static String byteToString(byte[] byteNum, String ecxoding) {
-        String temp = null;
         try {
-            temp = TDStringHelper.bytesToStringWithCharset(byteNum, ecxoding);
+            return TDStringHelper.bytesToStringWithCharset(byteNum, ecxoding);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-        return temp;
     }
 
     /**
